A GenerateImageResponse can only be built by passing the decoding bit mask as its first argument. Code that already has the values, such as a test for something that calls pollImage, must know which bits stand for which fields. A wrong mask either throws MissingFieldException or silently drops the imageSetId that was passed.

Make it possible to build a response from its field values alone, with imageSetId optional and images still stated explicitly, even when null. Decoding must behave exactly as it does now, and the existing constructor must stay available. The comments about the mask should be correct.

GenerateImageResponse is built through a constructor whose first parameter is seen, the bit mask that GenerateImageResponseSerializer collects while decoding. The init block compares seen and 0x3d with 61 and calls throwMissingFieldException when they differ. It then looks at the value 2 in the same mask to decide whether the imageSetId argument counts at all. That is right for decoding, where the mask carries real information about the input. It is awkward for any other caller, who has the values and has nothing to report about an input.

The need is easy to see from the way the class is used. EvbenoApiClient.pollImage returns a GenerateImageResponse, so a fake of that client in a test has to create one. Today the author of that fake must work out the mask by hand. The worst mistake is a quiet one. With seen = 0x3d, the required check passes, and an imageSetId of "set-1" is ignored because the bit with value 2 is clear. The property ends up null and no exception says why.

The comments make that mistake more likely. The header numbers the bits by descriptor element, which makes imageSetId bit 1. The comment in the init block says "Bit 2 is imageSetId", although the condition below it tests the value 2, which is bit 1. A reader who follows that comment and sets bit 2 sets the bit of images, which is already among the required ones, and still loses the id. I want to correct this comment while I am working on the same rule, because the new code relies on that rule as well.

I add a secondary constructor that takes the six field values and delegates to the primary one with a mask in which every field is present. Delegating keeps a single place where the properties are assigned, so the two ways of building a response cannot drift apart. The alternative would be a default value for seen on the existing constructor. However, seen comes first and a Long follows it, so a positional call would still have to supply the mask, and the decoding detail would stay in the signature that everyone reads. A factory function in the companion would also work, but a constructor is what a caller looks for first on a class that only holds values.

The numbers 61, 0x3d and 2 would now be needed in a further place, so I give them names. REQUIRED_MASK is 0x3d and IMAGE_SET_ID_MASK is 0x02, both private constants in the companion. The new constructor passes REQUIRED_MASK or IMAGE_SET_ID_MASK, which is 0x3f. The check in the init block uses the same constants, so the rule and the mask that satisfies it are defined together. The values are the same as before, so decoding accepts and rejects the same masks as it does now.

The parameter types follow what each field allows. requestId is a non-null String in the new constructor, so the requestId!! in the init block cannot fail for a response built this way. images stays nullable but gets no default, because its bit is a required one: a caller who has no images should say so with null. imageSetId is the only field whose bit is not required, so it is the only one that defaults to null. Leaving it out therefore gives the same property value as an input that lacks the field.

Two examples show the effect. Suppose a caller has height 512, imageSetId "set-1", images null, randomSeed 7, requestId "r1" and width 768. With the present constructor and seen = 0x1d, 0x1d and 0x3d is 0x1d, which is not 61, so MissingFieldException is thrown because bit 5 is clear, although width was passed. With the new constructor the mask is 0x3f, the check gives 0x3d, and imageSetId is "set-1". If the caller omits imageSetId, the mask is still 0x3f, the argument is null, and the property is null.

Existing callers should not be affected. The constructor with seen keeps its signature and stays public, because GenerateImageResponseSerializer calls it from its own file. The overloads cannot be confused, since one has an extra leading Int and the other starts with the Long height.

I do not add checks on the values, such as a positive width or height. The init block checks only presence and a non-null requestId, and a stricter rule for one constructor would mean that some responses can be decoded but not built. The images array is kept as it is passed, without a copy, and the documentation of the constructor says so.

Tests should pin down both paths. The new constructor should keep a given imageSetId, yield null when it is omitted, and accept null images. A response built with it should equal one built with seen = 0x3f and the same values. For the existing constructor, seen = 0x1d should still throw MissingFieldException, and seen = 0x3d should still ignore the imageSetId argument.

@@ -1,9 +1,10 @@
 /*
- * Holds the result of an image generation request and validates it on construction from the bit
- * mask that GenerateImageResponseSerializer collects while decoding. Bit n stands for descriptor
- * element n (height, imageSetId, images, randomSeed, requestId, width), and every bit except the
- * one for imageSetId is required. equals, hashCode and toString treat images by content rather
- * than by array identity.
+ * Holds the result of an image generation request. A decoded response is validated on construction
+ * from the bit mask that GenerateImageResponseSerializer collects while decoding; a response built
+ * in code uses the constructor without a mask, which counts every field as present. Bit n stands
+ * for descriptor element n (height, imageSetId, images, randomSeed, requestId, width), and every
+ * bit except the one for imageSetId is required. equals, hashCode and toString treat images by
+ * content rather than by array identity.
  */
 package models
 
@@ -14,6 +15,13 @@
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Result of an image generation request.
+ *
+ * The primary constructor serves decoding: its `seen` mask says which of the other arguments were
+ * present in the input. Code that already holds the values should use the constructor without a
+ * mask.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Serializable(with = GenerateImageResponseSerializer::class)
 public class GenerateImageResponse(
@@ -29,14 +37,14 @@
     public val requestId: String
 
     init {
-        // seen is the bit mask of the fields present in the decoded input
-        if (61 != (seen and 0x3d)) {
-            // 61 is 0x3d, bits 0, 2, 3, 4 and 5; for example seen = 0x1d lacks bit 5 (width) and
-            // throws MissingFieldException.
-            throwMissingFieldException(seen, 61, GenerateImageResponseSerializer.descriptor)
+        // seen is the bit mask of the fields present in the decoded input; the constructor without
+        // a mask sets the bit of every field.
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+            // For example, seen = 0x1d lacks bit 5 (width) and throws MissingFieldException.
+            throwMissingFieldException(seen, REQUIRED_MASK, GenerateImageResponseSerializer.descriptor)
         }
-        // Bit 2 is imageSetId; when it is clear, the argument is ignored and the property is null.
-        if ((seen and 2) == 0) {
+        // Bit 1 is imageSetId; when it is clear, the argument is ignored and the property is null.
+        if ((seen and IMAGE_SET_ID_MASK) == 0) {
             this.imageSetId = null
         } else {
             this.imageSetId = imageSetId
@@ -45,6 +53,29 @@
         // set still throws NullPointerException here.
         this.requestId = requestId!!
     }
+
+    /**
+     * Builds a response from its field values, without a decoding mask.
+     *
+     * Every field counts as present. [imageSetId] may be left out, which gives null; [images] may
+     * be null but has to be passed, and the array is kept without copying it.
+     */
+    public constructor(
+        height: Long,
+        imageSetId: String? = null,
+        images: Array<GeneratedImageRef>?,
+        randomSeed: Long,
+        requestId: String,
+        width: Long,
+    ) : this(
+        REQUIRED_MASK or IMAGE_SET_ID_MASK,
+        height,
+        imageSetId,
+        images,
+        randomSeed,
+        requestId,
+        width,
+    )
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -92,6 +123,12 @@
     }
 
     public companion object {
+        /** Bits 0, 2, 3, 4 and 5: the fields that decoded input must contain. */
+        private const val REQUIRED_MASK = 0x3d
+
+        /** Bit 1: imageSetId, the only field that decoded input may lack. */
+        private const val IMAGE_SET_ID_MASK = 0x02
+
         fun serializer(): KSerializer<GenerateImageResponse> = GenerateImageResponseSerializer
 
         /**
